When encoding a public key fails or yields something unexpected, nothing explains why. A key whose algorithm name is neither EC nor RSA is accepted silently and only fails later with a bare "keyType 0 not support." message. A requested encoding that names one key family while the key is of the other family is encoded without comment. An EC key on a larger curve, or an RSA key above 2048 bits, is quietly labelled as the 256-bit or 2048-bit type. I want logging that records the detected algorithm, the key type and the encoded sizes, and that warns about these mismatches. Exceptions and output bytes must stay exactly as they are.

The class makes its decision once, in the constructor. It looks for the substring "EC" and then "RSA" in the key's algorithm name and stores the matching KeyType value. If neither matches, keyType stays at its default of 0. getEncoded then checks that the requested encoding is one of two allowed PubkeyEncodeType codes. It branches on keyType alone to pick either the EC affine coordinates or the RSA modulus and exponent, and writes each as a little-endian length prefix followed by the bytes. The registration response code builds one of these objects and calls getEncoded straight away, so any trouble comes up far from where it started.

The diagnostic gaps follow from that split. In the constructor, an unrecognised algorithm is not an error, so the only evidence is the later exception "keyType 0 not support.", which names neither the algorithm nor the key class. The encoding-type check throws with the rejected number but gives no key context. The encoding argument and the stored key type are never compared. A caller asking for the RSA PSS raw encoding on an EC key gets EC coordinates back without any sign that the request and the result disagree. The constructor also matches only on the family name. Any EC key becomes KEY_ECDSA256 and any RSA key becomes KEY_RSA2048, whatever its real size, and nothing records that.

I will use java.util.logging, because the file has no logging dependency yet and the standard library keeps it self-contained. A static LOGGER field named after the class is enough. I do not want to change any exception text or type, or make a mismatch fatal. The registration response format may depend on the current permissive behaviour, so every addition only logs and all returned bytes stay identical. I considered adding detail to the exception messages instead, but callers or logs might match on those strings. Logging beside the throw gives the same information without that risk.

The constructor reads the algorithm name once into a local and uses it for both substring tests, which gives the same outcome as before. When neither test matches, a new else branch warns with the algorithm and says that keyType stays at its current value, so encoding will probably fail. A FINE message then records the algorithm, the concrete key class and the chosen keyType, guarded by isLoggable so the string is not built when nobody listens. The comment above the constructor describes the default-0 case, so I extend it to mention the warning and keep it accurate.

In getEncoded, the rejection branch logs the encoding code together with keyType and the algorithm just before the unchanged throw. After validation passes, I compare the request with the key. A request for the RSA encoding on a key whose keyType is the EC value, or a non-RSA request on an RSA key, triggers a warning that the layout follows keyType only. I only check against the two known types. That way a keyType of 0 is not reported twice, once here and again at the final else. That final else gets its own warning naming keyType, algorithm and class before it throws the same exception as today.

Once both components are in hand, I add two size checks and one summary. For the EC type, a coordinate longer than 33 bytes cannot come from a 256-bit curve, since toByteArray adds at most one leading zero byte to 32. For the RSA type, a modulus longer than 257 bytes means more than 2048 bits. Each of these gets a warning. Shorter values are normal under toByteArray's minimal encoding, as the existing comment explains, so I do not flag them. The FINE summary gives both component lengths and the total, computed as 8 plus the two lengths, the same expression the allocation uses.

Take two examples. A 2048-bit RSA key with the top modulus bit set and exponent 65537 gives n of 257 bytes and e of 3 bytes. Today the result is 268 bytes with no output. Afterwards it is the same 268 bytes, plus, at FINE, a line stating 257, 3 and 268, and no warning. A P-384 key reports algorithm "EC", so it becomes KEY_ECDSA256. Its coordinates are 48 or 49 bytes each. Today they are encoded silently as if the key were 256-bit. Afterwards the bytes are the same, and a warning gives both coordinate lengths and points out the curve-size mismatch.

Edge cases: if a key's algorithm says EC but the object is not an ECPublicKey, the cast still fails as it does now. By then the FINE constructor line has recorded the class, which helps, but I do not change the exception. If the two KeyType values ever coincided, the mismatch test would warn on every request. Building log strings touches only getAlgorithm and getClass, which cannot fail for a valid key.

A test should attach a handler to the class's logger and check four cases. An unknown algorithm produces the constructor warning and still ends in the same AuthenticatorException text. An RSA key with the EC encoding code produces the mismatch warning and returns the same bytes as before. An oversized EC key produces the size warning. A normal 2048-bit RSA key produces no warning and returns exactly 268 bytes.

@@ -15,8 +15,12 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFAAPubkey {
+
+    private static final Logger LOGGER = Logger.getLogger(IFAAPubkey.class.getName());
 
     private PublicKey publicKey;
 
@@ -25,12 +29,21 @@
     /**
      * Matching is by substring with EC checked first. A name containing neither leaves keyType at
      * its default 0, and getEncoded then throws unless 0 equals one of the two KeyType values.
+     * A warning naming the algorithm is logged in that case.
      */
     public IFAAPubkey(PublicKey publicKey) {
-        if (publicKey.getAlgorithm().contains("EC")) {
+        String algorithm = publicKey.getAlgorithm();
+        if (algorithm.contains("EC")) {
             this.keyType = KeyType.KEY_ECDSA256.getValue();
-        } else if (publicKey.getAlgorithm().contains("RSA")) {
+        } else if (algorithm.contains("RSA")) {
             this.keyType = KeyType.KEY_RSA2048.getValue();
+        } else {
+            LOGGER.warning("Unrecognized public key algorithm \"" + algorithm + "\"; keyType left at "
+                    + this.keyType + ", encoding will likely fail.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IFAAPubkey created: algorithm=" + algorithm + ", class="
+                    + publicKey.getClass().getName() + ", keyType=" + this.keyType);
         }
         this.publicKey = publicKey;
     }
@@ -48,7 +61,17 @@
                 || pubkeyAlgEncode == PubkeyEncodeType.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getValue()
                 ) {
         } else {
+            LOGGER.warning("Rejecting PubkeyEncodeType " + pubkeyAlgEncode + " for keyType " + this.keyType
+                    + " (algorithm " + this.publicKey.getAlgorithm() + ").");
             throw new AuthenticatorException("PubkeyEncodeType " + pubkeyAlgEncode + " not support.");
+        }
+
+        boolean rsaEncoding = pubkeyAlgEncode == PubkeyEncodeType.KEY_ENCODE_ALG_RSA_2048_PSS_RAW.getValue();
+        boolean rsaKey = this.keyType == KeyType.KEY_RSA2048.getValue();
+        boolean ecKey = this.keyType == KeyType.KEY_ECDSA256.getValue();
+        if ((rsaEncoding && ecKey) || (!rsaEncoding && rsaKey)) {
+            LOGGER.warning("PubkeyEncodeType " + pubkeyAlgEncode + " does not match keyType " + this.keyType
+                    + "; layout follows keyType only.");
         }
 
         byte[] n;
@@ -65,7 +88,21 @@
             n = rsapub.getModulus().toByteArray();
             e = rsapub.getPublicExponent().toByteArray();
         } else {
+            LOGGER.warning("No encoding for keyType " + this.keyType + " (algorithm "
+                    + this.publicKey.getAlgorithm() + ", class " + this.publicKey.getClass().getName() + ").");
             throw new AuthenticatorException("keyType " + this.keyType + " not support.");
+        }
+        if (ecKey && (n.length > 33 || e.length > 33)) {
+            LOGGER.warning("EC coordinates of " + n.length + "/" + e.length
+                    + " bytes are larger than a 256-bit curve allows; key is still encoded as keyType " + this.keyType + ".");
+        } else if (rsaKey && n.length > 257) {
+            LOGGER.warning("RSA modulus of " + n.length
+                    + " bytes is larger than 2048 bits; key is still encoded as keyType " + this.keyType + ".");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding public key: keyType=" + this.keyType + ", pubkeyAlgEncode=" + pubkeyAlgEncode
+                    + ", first component " + n.length + " bytes, second component " + e.length
+                    + " bytes, total " + (8 + n.length + e.length) + " bytes.");
         }
         // n/e -> byte data
         ByteBuffer dst = ByteBuffer.allocate(8 + n.length + e.length);
